When two of the app's activities are resumed at the same time, for example side by side in split screen, the tracker remembers only the one resumed last. If that one is paused, the tracker holds nothing, although the other activity is still resumed. findTopActivity then goes to the running-task lookup, which can come back empty or name something else. After such a pause, findTopActivity should return the component of the most recently resumed activity that is still resumed. The running-task lookup should remain for when no resumed activity is held, and activities must stay garbage collectable.

The tracker has one slot, lastResumedActivity, which is a WeakReference to a single Activity. onActivityResumed overwrites the slot with the new activity. onActivityPaused empties it if the paused activity is the one held. findTopActivity returns the componentName of whatever is in the slot, and it goes on to the ActivityManager when the slot is empty.

This model assumes that at most one activity is resumed at a time, apart from a short overlap when a late pause arrives. Newer Android versions break that assumption, because in multi-window mode several activities can be resumed together. The overwrite in onActivityResumed then loses information that is still valid. When the newer activity is paused, the older one gets no new onActivityResumed call, since it never left the resumed state. Nothing refills the slot until some activity resumes again.

Take activities A and B in split screen, with the callbacks resume A, resume B, pause B. Today the slot holds A, then B, then null, so findTopActivity falls through to the running-task lookup although A is on screen and resumed. If the tracker remembers every resumed activity, the same callbacks give [A], then [A, B], then [A], and findTopActivity returns A's component. The ordinary sequence resume A, pause A, resume B gives [A], then an empty list, then [B], so the answers there match those of today.

I considered keeping the single slot and adding a second one for the previous activity. That only moves the limit, because three windows would break it in the same way. I also considered leaning on the fallback, but it describes the most recent task and not the state of our activities. The header comment also says that its result is kept only if it belongs to this app's package. The lifecycle callbacks already deliver exactly what is needed, so the tracker should simply stop discarding it.

The state therefore becomes a list of weak references, ordered by resume, with the most recent one last. On resume I first take out any existing entry for that activity and then append it, so a repeated resume moves the activity to the end and creates no duplicate. On pause I take out only the paused activity. This keeps the property that the present comment in onActivityPaused describes: with resume A, resume B, pause A, the list ends as [B], and a late pause from A does not erase B. Both callbacks need the same removal, so it belongs in one small private helper.

The references must stay weak, because the callbacks are registered on the Application and would otherwise be able to keep an activity alive. A collected activity leaves an entry whose get() returns null. The lookup skips such entries, and the removal helper drops them along the way, so they do not pile up in the list. If every entry is dead, the lookup gives null and the fallback runs, which is also what happens today when the single reference has been cleared.

Threads deserve some thought here. Lifecycle callbacks arrive on the main thread, but findTopActivity is probably called from other threads as well. A mutable list changed in place could throw a ConcurrentModificationException in a reader that is iterating over it. I prefer to build a new list for each callback and assign it to the property, so that a reader always works on one complete snapshot. Marking the property @Volatile makes the newest list visible to other threads. A lock would also work, but with all writes on one thread it gains nothing, and the lists hold only a few entries.

There is one limit I leave alone. If the user moves the focus between two windows that are both resumed, no further onActivityResumed call arrives, so the order in the list reflects resume time and not focus. The present slot has the same limit, and the callbacks used here carry no focus information. The signatures of findTopActivity and registerActivityCallbacks stay as they are, since both are open and subclasses may override them. The comments that speak of a single reference do have to change, including the header and the KDoc of findTopActivity.

A test can capture the registered callbacks from a mocked Application and drive them directly. The main case is resume A, resume B, pause B, where findTopActivity must return A's component without consulting the ActivityManager. A second case pauses A instead and expects B, and a third pauses both and expects the fallback to be used. It is also worth resuming A, then B, then A again and pausing A once: the result must be B, which shows that no duplicate entry for A has been left behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of this app's activities is in front. Lifecycle callbacks installed by
- * registerActivityCallbacks keep a weak reference to the last resumed activity and clear it on
- * pause. findTopActivity returns that activity's component. When no activity is held, it falls
- * back to the top activity of the most recent running task, kept only if it is in this app's
- * package. registerActivityCallbacks must run before the reference can ever be set.
+ * registerActivityCallbacks keep weak references to all activities that are resumed at the
+ * moment (there can be several in multi-window mode) and drop each one on its pause.
+ * findTopActivity returns the component of the one that was resumed last. When no activity is
+ * held, it falls back to the top activity of the most recent running task, kept only if it is in
+ * this app's package. registerActivityCallbacks must run before any reference can be held.
  */
 package app.activity
 
@@ -16,23 +17,46 @@
 import java.lang.ref.WeakReference
 
 /**
- * Helper class to allow saving references to the current open activity
+ * Helper class to allow saving references to the currently resumed activities
  */
 open class CurrentActivityTracker(private val appContext:Context) {
     /**
-     * Weak, so a destroyed activity can still be garbage collected. It starts empty, so
+     * Activities that are resumed right now, the most recently resumed one last. The references
+     * are weak, so a destroyed activity can still be garbage collected. It starts empty, so
      * findTopActivity uses the running-task fallback until the first resume.
+     *
+     * The list is never changed in place. Each callback assigns a new one, so that a reader on
+     * another thread always sees a complete list.
      */
-    private var lastResumedActivity = WeakReference<Activity>(null)
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     /**
-     * Find last resumed activity or current top activity of this app (if none is referenced)
+     * Most recently resumed activity that is still resumed, or null if none is referenced
+     */
+    private fun findResumedActivity(): Activity? {
+        return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * The resumed activities except the given one. Garbage collected entries are left out too.
+     */
+    private fun resumedActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return resumedActivities.filter { reference ->
+            val resumedActivity = reference.get()
+            resumedActivity != null && resumedActivity != activity
+        }
+    }
+
+    /**
+     * Find the most recently resumed activity that is still resumed, or the current top activity
+     * of this app (if none is referenced)
      */
     @Suppress("DEPRECATION")
     open fun findTopActivity(): ComponentName? {
-        val lastResumedActivity = lastResumedActivity.get()
-        if (lastResumedActivity != null) {
-            return lastResumedActivity.componentName
+        val resumedActivity = findResumedActivity()
+        if (resumedActivity != null) {
+            return resumedActivity.componentName
         }
 
         val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -72,15 +96,14 @@
         application.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleAdapter() {
             override fun onActivityPaused(activity: Activity) {
-                // Clears only when the paused activity is the one held, so a late pause from an
-                // older activity does not erase a newer resumed one.
-                if (activity == lastResumedActivity.get()) {
-                    lastResumedActivity = WeakReference(null)
-                }
+                // Drops only the paused activity, so any other activity that is still resumed
+                // stays known, whether it was resumed before or after this one.
+                resumedActivities = resumedActivitiesWithout(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                lastResumedActivity = WeakReference(activity)
+                // Removed first, so a repeated resume moves the activity to the end of the list.
+                resumedActivities = resumedActivitiesWithout(activity) + WeakReference(activity)
             }
         })
     }
